The Serbia team menu can only be used by tapping one of its five position buttons. Other screens cannot open it straight at, say, the forwards. The menu should accept an optional "position" intent extra that opens the matching screen, while keeping today's behaviour when the extra is absent.

Right now onCreate inflates the shared layout, looks up the five buttons and gives each a listener that starts one position activity. Nothing reads the incoming intent. The only way to reach a position screen is to land on this menu and tap. A caller that already knows which position the user wants has no way to say so. Group_E builds its intent with only the class, and it will keep working unchanged.

I want the menu to look at a string extra under a public key, EXTRA_POSITION with the value "position". When that extra matches a button name, the menu opens that screen straight away. The values match the field and id names: "Goalkeeper", "Defender", "Midfielder", "Forward" and "Coach". Instead of repeating the five Intent constructions, I call performClick on the matching button. That way the button's own listener stays the single place that decides which activity a position leads to. Having the menu finish and forward would be simpler for the caller, but pressing back from the position screen should land on this menu, as it does after a tap. So the menu stays underneath.

The jump must happen only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the menu and open the position screen a second time. This block runs after all five setOnClickListener calls, so performClick always finds a listener. An unknown or differently cased value, like "forward", hits no case in the switch, and the menu simply shows as it does today. A null extra skips the block entirely. performClick may also play the click sound effect, which is harmless here. The outgoing intents still carry no extras, so the header comment stays true.

For example, an intent without the extra still yields the menu and opens nothing, both before and after the change. An intent with "position" set to "Coach" shows the menu and does nothing more today. With the change it also starts Group_E_Serbia_Coach on first creation, with the menu beneath it. A test should cover both of those cases, plus a recreation with a saved state that must not start the coach screen again.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 public class Group_E_Serbia extends AppCompatActivity {
+    public static final String EXTRA_POSITION = "position";
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,29 @@
                 startActivity(new Intent(Group_E_Serbia.this, Group_E_Serbia_Coach.class));
             }
         });
+
+        // A caller may name a position to open straight away. Only on first creation, so a
+        // configuration change does not open the same screen again.
+        String position = getIntent().getStringExtra(EXTRA_POSITION);
+        if (savedInstanceState == null && position != null) {
+            switch (position) {
+                case "Goalkeeper":
+                    Goalkeeper.performClick();
+                    break;
+                case "Defender":
+                    Defender.performClick();
+                    break;
+                case "Midfielder":
+                    Midfielder.performClick();
+                    break;
+                case "Forward":
+                    Forward.performClick();
+                    break;
+                case "Coach":
+                    Coach.performClick();
+                    break;
+            }
+        }
     }
 
     @Override
